The examples dialog builds a sound button but never puts it in the button bar, so learners cannot hear the letter sound from it. Even if the button were shown, the letter sound is never loaded, because nothing runs init_data_info before layout, and a tap would try to play resource 0. Also, closing the dialog with the back key skips the close button and leaves any sound playing. For chapters that have a letter sound, the bar should offer a working sound button beside close. Every way of closing the dialog should stop the sound.

Today layout stacks the chapter's Ex_Example view above a gray button bar, and only closeButton is added to that bar. A soundButton is fully built, with padding, the sound image and a click listener, but it is never added to any view. So the click listener is dead code.

The listener itself would not work either. It plays letter_sound, and that field is only set inside init_data_info, and only for chapter 1. The constructor does not call init_data_info. The known callers construct the dialog and call layout straight away, so letter_sound stays 0 when the dialog opens. MediaPlayer.create with resource 0 returns null, and the very next line calls start on it. Showing the button as it stands would therefore crash on the first tap.

The third gap is about closing. Only the close button calls freeSound before dismissing. The class has an onKeyDown that frees the sound on back, but it belongs to this plain class, not to the Dialog, so nothing routes key events to it. A back press, or a touch outside the dialog, dismisses it through the Dialog's own handling, and the static click_sound keeps playing.

I want the sound button to appear only when the chapter really has a sound, and to play it safely. The condition for showing it is letter_sound being non-zero once the data has been loaded. To get the data loaded, layout calls init_data_info(mChapter) itself when letter_sound is still 0 and the chapter has a sound. If a caller has already run init_data_info, letter_sound is non-zero and the load is skipped, so that existing path still works unchanged.

The check "does this chapter have a sound" needs a name. I add a small static chapterHasSound that returns true for chapter 1 only, which matches the single case in init_data_info's switch. I could simply call init_data_info for every chapter and let the switch decide. But that would build an InitLetter and call its consonant sound table, plus the XmlParser and InitMultiChoiceTwo, for chapters 2 to 5 for no result. Guarding the call keeps those chapters doing exactly what they do now.

The playback moves out of the anonymous listener into playLetterSound. It still calls freeSound first, so repeated taps never overlap. It then returns early if letter_sound is 0, and again if MediaPlayer.create gives back null. It also sets a completion listener that calls freeSound, so the shared player is released once the sound has finished instead of waiting for the next tap or for dismissal.

Calling freeSound on completion is safe. isPlaying on a completed player returns false, so the method skips stop and goes straight to release and null. A second play always frees the old player before creating the new one. So an old player never reaches completion and frees the new one by mistake.

For closing, I considered wiring onKeyDown into the Dialog through a key listener. But that covers only the back key and not outside touches. An OnDismissListener on aboutDialog covers every path: the close button, back, and cancel on touch outside. It just calls freeSound. The close button keeps its own freeSound call before dismiss. A second freeSound is a no-op, because the first one already set click_sound to null. That needs a new import of android.content.DialogInterface.

The header comment says the constructor does not call init_data_info and that a caller must run it first. It also says nothing about a sound button. Both become misleading, so I rewrite it. The new text says the sound button appears for chapters with a letter sound, that layout loads the data when needed, and that every dismissal releases the player. The old comment above the click listener about repeated taps now belongs on playLetterSound, so it moves there.

Two examples. For chapter 1 today, letter_sound is 0 and the bar holds only the close button; pressing back while nothing plays changes nothing. With the change, layout calls init_data_info(1), letter_sound becomes letter_sound_temp[0], the bar holds the sound button followed by the close button, and a tap plays that sound. For chapter 3, both before and after, chapterHasSound(3) is false, letter_sound stays 0, and the bar holds only the close button. The example view is built from compoundconsonantarraykr exactly as before.

There is one edge case. If letter_sound_temp[0] were 0, the button would stay hidden, and that is the correct outcome. A chapter outside 1 to 5 still gets no example view and now also no sound button, which matches today. The known callers pass a context and a chapter and then call layout; none of that changes. The only visible difference for them is the extra button on chapter 1 and the sound stopping when the dialog closes in any way.

A test should pin down four things. A chapter 1 dialog built through the constructor and layout alone shows two buttons, and a chapter 2 dialog shows one. A tap on the sound button leaves click_sound non-null until the sound completes, and null after that. Dismissing the dialog with back or cancel leaves click_sound null. Finally, calling init_data_info(1) before layout must not load the data a second time.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrollable dialog of examples for one chapter. layout maps chapters 1 to 5 to an example
  * array resource, builds an Ex_Example view from it, and stacks that view above a gray button bar.
- * The close button releases the static player and dismisses the dialog. init_data_info loads data
- * for chapter 1 only, and the constructor does not call it, so a caller must run it before that
- * data is set.
+ * The close button releases the static player and dismisses the dialog. When the chapter has a
+ * letter sound (chapter 1 only), a sound button sits beside it and plays that sound. layout loads
+ * the chapter data through init_data_info if no caller has done so yet, and any way of closing the
+ * dialog, including the back key, releases the player.
  */
 package com.galmero.writeenglishone.alphabet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -75,6 +77,33 @@
 			click_sound = null;
 		}
 	}
+	/**
+	 * True when init_data_info loads a letter sound for the chapter. Only chapter 1 has one.
+	 */
+	static boolean chapterHasSound(int chapter) {
+		return chapter == 1;
+	}
+
+	/**
+	 * Plays the chapter's letter sound on the shared player. The previous player is released first,
+	 * so repeated taps never overlap playback. Nothing plays when no sound is loaded or the player
+	 * cannot be created, and the player frees itself once the sound has finished.
+	 */
+	void playLetterSound() {
+		freeSound();
+		if (letter_sound == 0)
+			return;
+		click_sound = MediaPlayer.create(mContext, letter_sound);
+		if (click_sound == null)
+			return;
+		click_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				freeSound();
+			}
+		});
+		click_sound.start();
+	}
+
 	public void init_data_info(int chapter)
 	{
 		InitLetter letterData = new InitLetter(mContext);
@@ -104,6 +133,10 @@
 	public void layout()
 	{
 		// The dialog is final so the close listener can dismiss it.
+		// Load the chapter data here when no caller has done so, so the sound button has a sound.
+		if (letter_sound == 0 && chapterHasSound(mChapter))
+			init_data_info(mChapter);
+
 		final Dialog aboutDialog = new Dialog(mContext);
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setBackgroundResource(R.drawable.frontpage);
@@ -160,11 +193,7 @@
 		soundButton.setImageResource(R.drawable.sound);
 		soundButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The previous player is released before a new one is created, so repeated taps
-				// never overlap playback.
-				freeSound();
-				click_sound = MediaPlayer.create(mContext,letter_sound);
-				click_sound.start();
+				playLetterSound();
 			}
 		});
 
@@ -179,6 +208,9 @@
 			}
 		});
 
+		// The sound button is shown only when the chapter has a letter sound loaded.
+		if (letter_sound != 0)
+			button_layout.addView(soundButton);
 		button_layout.addView(closeButton);
 		layout.addView(button_layout);
 
@@ -190,6 +222,13 @@
 		sView.setVerticalScrollBarEnabled(true);
 		sView.setHorizontalScrollBarEnabled(false);	
 		aboutDialog.setContentView(sView);
+		// The back key and outside touches dismiss the dialog without the close button, so the
+		// player is released on every dismissal.
+		aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				freeSound();
+			}
+		});
 		aboutDialog.show();
 
 
